Full-screen decoding in the gallery fetcher is meant to fit the free memory, but it does not really do so. The memory budget is measured once, when the fetcher is created, and every later photo is checked against that old figure, even after earlier bitmaps and the cache have used up memory. If a decode still runs out of memory, the error escapes the fetcher, and the MINI_KIND fallback never runs. Each full-screen photo should be sized against the memory free at that moment. A decode that runs out of memory should be retried smaller, and should fall back to the thumbnail when nothing fits.

The full-screen strategy, MemoryConstrainedResamplingDecoder, starts from a sample size that GPStreamUtil.calculateInSampleSize derives from the item's dimensions and mDestinationDimension. It then estimates the decoded size as width over sample size, times height over sample size, times four bytes. It raises the sample size until that estimate is no larger than mMaxSizeForBitmap, or until the estimate falls under MIN_BITMAP_SIZE_THRESHOLD. In the second case it gives up and uses getMediaStoreScreennail.

The first weakness is where mMaxSizeForBitmap comes from. calculateBitmapParameters runs once, in the constructor. It reads GPImageUtil.getFreeMemoryKbs(), converts it to bytes, divides by 10, multiplies by 9 and divides by 4, and stores the result. Nothing ever measures it again. A fetcher for the detail screen lives as long as that screen, and LocalDetailActivity creates one with FULL_SCREEN_KIND. Every bitmap it decodes and caches takes memory that the stored budget still counts as free. So the budget is most generous exactly when it is least true, after many photos have been viewed.

Here is a concrete case. Say 100000 KB is free at construction, which the existing comment turns into a budget of 23,040,000 bytes. Later only 40000 KB is free: 40,960,000 bytes, then 4,096,000, then 36,864,000, then a real budget of 9,216,000. Take a 4000x3000 photo, and suppose calculateInSampleSize yields 2. Today the estimate is 2000x1500x4 = 12,000,000. That is under the stale 23,040,000, so the decode goes ahead and asks for about 12 MB when about 9.2 MB is considered safe. With a budget measured at decode time, 12,000,000 exceeds 9,216,000, so the sample size rises to 3. That gives 1333x1000x4 = 5,332,000, which fits, and that decode goes ahead.

The second weakness is what happens when the decode itself fails. The try block catches only IOException. An OutOfMemoryError from GPStreamUtil.decodeSampledBitmapFromDescriptor is an Error, not an exception. It passes through that catch and the finally. It skips the `if(bitmap == null)` fallback, and it also passes loadImage's IOException catch. So the one failure this strategy exists to avoid is the one it cannot recover from: the worker dies instead of showing the MINI_KIND image it could have used. The catch block also carries a dead `error` flag that is never set, guarding a `bitmap.recycle()` that would dereference null if it were ever reached.

A third, smaller flaw sits in the estimate itself. `x * y * 4` is evaluated in int and only then widened to the long estimatedSize. For a large enough original at a small sample size, the product wraps. It could even come out negative, which fails the floor check and ends the loop without any decode. Computing it as `(long) x * y * 4` costs nothing and makes the comparison against the budget trustworthy. It belongs with the other fixes, because they all make the same comparison mean what it says.

I measure the budget inside decode, into a local variable, rather than writing a fresh value back into mMaxSizeForBitmap. Bitmap worker tasks can probably run on more than one thread. A shared long field that each decode rewrites would be an unsynchronised write with no benefit, because no other code reads the budget. So the field goes away. The arithmetic moves into its own method, calculateMaxSizeForBitmap, which returns the budget and keeps the existing log line and TODO. calculateBitmapParameters keeps only the destination dimension. The screen's shorter side does not change with rotation, and the constructor still computes it before any strategy exists. I also correct the constructor comment, which claims the resampling strategy reads mMaxSizeForBitmap, and the file's header comment, which says the constructor computes the budget.

For running out of memory, I catch OutOfMemoryError around the decode attempt only, not around the whole loop. I then measure the budget again and raise the sample size by one before the next pass. The increment is unconditional after an out-of-memory failure, even if the new budget still seems large enough for the current estimate. That guarantees progress. The estimate can only shrink as inSampleSize grows, and it eventually falls under MIN_BITMAP_SIZE_THRESHOLD. So the loop still ends, and in the worst case it lands on the same MINI_KIND fallback as today.

The code suggests a simpler alternative: catch OutOfMemoryError next to the IOException and jump straight to the fallback. That would stop the crash, but it throws away a perfectly good larger decode that often succeeds one step later. A strategy named for being memory-constrained should try the smaller size first. The other option is to call for garbage collection and retry at the same size. That makes no promise about freeing anything, and it could repeat the same failure indefinitely.

Retrying means a stream may be opened more than once per item. Today the stream is opened inside the loop but used only once, because the loop breaks right after the decode. After a failed attempt, the descriptor's read position is probably no longer at the start. So each attempt should open its own stream and close it before the next one. I move the open, decode and close into a small method inside the decoder, decodeOriginal, with the existing closeQuietly call in its finally block. Every attempt then releases its descriptor, whether it returns a bitmap, throws IOException or runs out of memory.

IOException keeps its present meaning. It is printed and ends the loop, and the item falls back to the screennail, just as the old outer catch did. A decode that returns null still breaks out and falls back. updateSize still runs before the sample size is computed and may still throw IOException to the caller, as before. The cast of openInputStream's result to FileInputStream and the use of getGoProAlbumUri stay exactly as they are.

Other inputs behave as before. A small image whose first estimate is already under 200000 bytes never enters the decode branch and goes straight to getMediaStoreScreennail. An item whose width is still 0 after updateSize gives an estimate of 0 and takes the same route. The thumbnail strategies and loadImage's handling of unplayable videos do not touch any of this.

Take the out-of-memory path with numbers. The budget measures 23,040,000, the photo is 4000x3000 and the starting sample size is 2. The estimate of 12,000,000 fits, but the decode throws OutOfMemoryError. Today that error leaves the fetcher and nothing is shown. With the change, the budget is measured again and the sample size becomes 3. The estimate of 5,332,000 is checked against the new budget, and the decode is retried on a freshly opened stream. If memory is so tight that every retry fails, the sample size keeps rising until the estimate drops under 200000 bytes. The loop then ends and getMediaStoreScreennail supplies the image.

A test should pin down three things. First, the budget is read from GPImageUtil.getFreeMemoryKbs() on each decode, not once. A test can change the reported free memory between two items and check that the second item's chosen sample size follows the new value. Second, an OutOfMemoryError from the first decode attempt leads to a second attempt at a larger sample size, on a new stream, with the first stream closed. Third, when every attempt fails, the result is the MINI_KIND thumbnail, not a thrown Error. A case with dimensions large enough to overflow int at the starting sample size would confirm that the long arithmetic keeps the estimate positive.

The log line in the loop now reports the local budget instead of the field. The message itself is unchanged, except that it names maxSizeForBitmap. The constructor no longer logs a budget, because it no longer computes one; each decode logs the budget it measures instead.

@@ -3,8 +3,10 @@
  * requested image kind and a boolean resource. The two thumbnail strategies ask MediaStore for a
  * MICRO_KIND or MINI_KIND image by the item's id. The full-screen strategy decodes the original
  * file with a sample size sized against a memory budget and the screen's shorter side, and falls
- * back to a MINI_KIND image. The constructor computes the budget and destination dimension before
- * any strategy runs, and loadImage hands each item to the chosen strategy.
+ * back to a MINI_KIND image. The constructor computes the destination dimension before any
+ * strategy runs; the memory budget is measured again for every full-screen decode, and a decode
+ * that runs out of memory is retried at a larger sample size. loadImage hands each item to the
+ * chosen strategy.
  */
 package com.torterex.smarty.domain.applogic.mediaLibrary;
 
@@ -36,7 +38,6 @@
      */
     private static final long MIN_BITMAP_SIZE_THRESHOLD = 200000L;  //# bytes
     private int mDestinationDimension;
-    private long mMaxSizeForBitmap;
     private BitmapDecoderStrategy mBitmapDecoderStrategy;
 
     /**
@@ -52,8 +53,7 @@
         DisplayMetrics d = getDisplayMetrics();
         Log.d(TAG, d.toString());
         Log.d(TAG, String.format("imagekind: %d, kind screen: %d, equal: %s", imageKind, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND, String.valueOf(imageKind == MediaStore.Images.Thumbnails.FULL_SCREEN_KIND)));
-        // Must run before any decode, since the resampling strategy reads mMaxSizeForBitmap and
-        // mDestinationDimension.
+        // Must run before any decode, since the resampling strategy reads mDestinationDimension.
         calculateBitmapParameters(d);
         if(imageKind == MediaStore.Images.Thumbnails.FULL_SCREEN_KIND) {
             mBitmapDecoderStrategy = new MemoryConstrainedResamplingDecoder();
@@ -92,6 +92,16 @@
     }
 
     private void calculateBitmapParameters(DisplayMetrics d) {
+        // The shorter screen side, such as 1080 on a 1080x1920 display, serves as both target
+        // width and height when computing the sample size.
+        mDestinationDimension = Math.min(d.heightPixels, d.widthPixels);
+        Log.d(TAG, "destination dimension " + mDestinationDimension);
+    }
+
+    /**
+     * Measures the memory budget for one decoded bitmap from the memory that is free right now.
+     */
+    private long calculateMaxSizeForBitmap() {
         //TODO tune the algo with knowledge about free Memory, e.g. use only half of it...
         long freeSizeForBitmaps = (GPImageUtil.getFreeMemoryKbs() * 1024L);
         // Divides before multiplying, so no step exceeds the original value; for example 100000 KB
@@ -99,11 +109,7 @@
         // 23,040,000 bytes.
         long maxSizeForBitmap = freeSizeForBitmaps / 10 * 9 / 4;
         Log.d(TAG, "freeSizeForBitmaps " + freeSizeForBitmaps + " maxSizeForBitmap " + maxSizeForBitmap);
-        mMaxSizeForBitmap = maxSizeForBitmap;
-        // The shorter screen side, such as 1080 on a 1080x1920 display, serves as both target
-        // width and height when computing the sample size.
-        mDestinationDimension = Math.min(d.heightPixels, d.widthPixels);
-        Log.d(TAG, "destination dimension " + mDestinationDimension);
+        return maxSizeForBitmap;
     }
 
     private interface BitmapDecoderStrategy {
@@ -130,57 +136,70 @@
     {
         @Override
         public Bitmap decode(AppRollMedia mediaItem) throws IOException {
-            boolean error = false;
             Bitmap bitmap = null;
             // Dimensions must be known before they are divided below; a width of 0 triggers a
             // lookup through MediaStoreHelper.
             updateSize(mediaItem);
+            // Free memory shrinks as bitmaps are decoded and cached, so the budget is measured
+            // for each item rather than once when the fetcher is created.
+            long maxSizeForBitmap = calculateMaxSizeForBitmap();
             int inSampleSize = GPStreamUtil.calculateInSampleSize(mediaItem.getWidth(), mediaItem.getHeight(), mDestinationDimension, mDestinationDimension);
+            long estimatedSize;
+            // raise the sample size until the decoded bitmap fits the memory budget and decodes
+            // without running out of memory
+            do {
+                int x = mediaItem.getWidth() / inSampleSize;
+                int y = mediaItem.getHeight() / inSampleSize;
+                // Assumes four bytes per pixel, computed in long so that large originals cannot
+                // overflow; a 4000x3000 photo at sample size 2 gives 2000x1500x4 = 12,000,000 bytes.
+                estimatedSize = (long) x * y * 4;
+                Log.d(TAG, "inSampleSize " + inSampleSize + " estimatedSize " + estimatedSize + " maxSizeForBitmap " + maxSizeForBitmap);
+
+                if (estimatedSize >= MIN_BITMAP_SIZE_THRESHOLD) {
+                    // With a 23,040,000-byte budget the 12,000,000 estimate fits and is
+                    // decoded; with a 10,000,000 budget the size rises to 3, giving
+                    // 1333x1000x4 = 5,332,000, which fits.
+                    if (estimatedSize <= maxSizeForBitmap) {
+                        try {
+                            bitmap = decodeOriginal(mediaItem, inSampleSize);
+                            break;
+                        }
+                        catch (OutOfMemoryError e) {
+                            // The estimate fitted the budget but the heap could not hold the
+                            // bitmap; measure the budget again and try a smaller bitmap.
+                            Log.d(TAG, "decode ran out of memory at inSampleSize " + inSampleSize);
+                            maxSizeForBitmap = calculateMaxSizeForBitmap();
+                        }
+                        catch (IOException e) {
+                            e.printStackTrace();
+                            break;
+                        }
+                    }
+                    // An over-budget estimate or a decode that ran out of memory raises the
+                    // sample size; each pass shrinks the estimate until it decodes or falls
+                    // under the floor.
+                    inSampleSize++;
+                }
+            } while (estimatedSize >= MIN_BITMAP_SIZE_THRESHOLD);
+            // Covers a loop that ended under the floor and a decode that threw or returned null.
+            if(bitmap == null) {
+                bitmap = getMediaStoreScreennail(mediaItem);
+            }
+            return bitmap;
+        }
+
+        private Bitmap decodeOriginal(AppRollMedia mediaItem, int inSampleSize) throws IOException {
             FileInputStream inputStream = null;
             try {
-                long estimatedSize;
-                // raise the sample size until the decoded bitmap fits the memory budget
-                do {
-                    int x = mediaItem.getWidth() / inSampleSize;
-                    int y = mediaItem.getHeight() / inSampleSize;
-                    // Assumes four bytes per pixel; a 4000x3000 photo at sample size 2 gives
-                    // 2000x1500x4 = 12,000,000 bytes.
-                    estimatedSize = x * y * 4;
-                    Log.d(TAG, "inSampleSize " + inSampleSize + " estimatedSize " + estimatedSize + " mMaxSizeForBitmap " + mMaxSizeForBitmap);
-
-                    if (estimatedSize >= MIN_BITMAP_SIZE_THRESHOLD) {
-                        // With a 23,040,000-byte budget the 12,000,000 estimate fits and is
-                        // decoded; with a 10,000,000 budget the size rises to 3, giving
-                        // 1333x1000x4 = 5,332,000, which fits.
-                        if (estimatedSize <= mMaxSizeForBitmap) {
-                            inputStream = (FileInputStream) mContext.getContentResolver().openInputStream(mediaItem.getGoProAlbumUri());
-
-                            bitmap = GPStreamUtil.decodeSampledBitmapFromDescriptor(inputStream.getFD(), inSampleSize);
-                            break;
-                        }
-                        // Only an over-budget estimate raises the sample size; each pass shrinks
-                        // the estimate until it fits or falls under the floor.
-                        inSampleSize++;
-                    }
-                } while (estimatedSize >= MIN_BITMAP_SIZE_THRESHOLD);
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-                if(error) {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
+                inputStream = (FileInputStream) mContext.getContentResolver().openInputStream(mediaItem.getGoProAlbumUri());
+
+                return GPStreamUtil.decodeSampledBitmapFromDescriptor(inputStream.getFD(), inSampleSize);
             }
             finally {
-                // Runs whether decoding succeeded, failed or never opened a stream.
+                // Runs whether decoding succeeded, failed or ran out of memory, so every attempt
+                // releases its stream before the next one opens another.
                 GPStreamUtil.closeQuietly(inputStream);
             }
-            // Covers both a loop that ended under the floor and a decode that threw or returned
-            // null.
-            if(bitmap == null) {
-                bitmap = getMediaStoreScreennail(mediaItem);
-            }
-            return bitmap;
         }
     }
 
